A grievance card with a reminder flag above 2 gets no highlight colour of its own. The card turns its text white but keeps whatever background the recycled view last had. That can be an orange or red highlight from an earlier item, or a white or cream card where white text can hardly be read.

Every positive flag should give a defined highlight: 1 stays orange and anything higher shows the red used for 2. The colouring for the flagged case and both themes should be kept in one place, so each card always gets its background and all nine text colours together.

Today the flagged branch of `bind` runs `Integer.parseInt(data.getRemainder_flag())` up to three times. The first call checks `> 0`, then `== 2` sets `redDark` and `== 1` sets `orangeDark`. Nothing covers any other positive value. A flag of "3" passes the outer check and matches neither inner one, so `setCardBackgroundColor` is never called. The card keeps the background from its previous bind, while the nine text views below are still set to white.

This matters because the view holder is recycled. The adapter builds each holder once with `new GrievanceDepartmentViewHolder(this, binding)` and calls `bind(mArrayContent.get(position), position)` again for each item it scrolls into view. Suppose a card last showed an unflagged item under the non-"da" theme. It has a white background, and a flag of "3" then gives white text on that white card. Under the "da" theme it is white text on `cream20`. If the card last showed a flag of "1", it stays orange. The colour then depends on scroll history, not on the item.

The second weakness is structural, and it is why the gap was easy to miss. Each of the three paths writes out the background and the nine `setTextColor` calls in full, around thirty near-identical lines. The highlighted path fetches a separate context from every view, while the theme paths share one `context` variable. Nothing makes a path set the background, and the flagged path shows how easily one is left out. The class header promises that every path sets the same nine text colours. That promise is kept only by copying, and the same guarantee is not given for the background at all.

I want one private routine that takes a complete colour set and applies it: the background plus every text colour. A path then cannot set only part of a card. Looking at the three sets, four values are enough to describe each one. The top label, the date and the four district and department views always share one colour: white, black, or grey300. Status and description share a second: white, textLight, or grey400. The token id has its own: white, or green in both themes. The background is the fourth. So the routine takes four `@ColorRes` ints: background, primary text, token id text and secondary text. It resolves them with `ContextCompat.getColor` against the card's context, and it resolves the primary and secondary colours only once each.

For the flag I parse once into a local `reminderFlag` and pick the background with one expression: `orangeDark` for exactly 1, and `redDark` for everything else that passed `> 0`. I chose redDark for values above 2 because the flag looks like a rising urgency, with 2 already the stronger highlight. Mapping higher values to the top colour is less surprising than any other choice. I could have added a neutral fallback such as leaving the theme background in place. That would keep the white-on-light readability problem, so I rejected it.

I thought about keeping the three long blocks and only adding an `else` that sets a background for other positive flags. That would close the visible gap with fewer changed lines. But it leaves the real cause untouched: colour state split across thirty hand-copied calls, where any new field or branch can again miss a view. Funnelling every path through one routine that always sets all ten properties fixes the recycling guarantee for good. That is the point of the header comment, so the comment should describe the routine rather than the copying.

The parsing behaviour itself stays as it is. A null or non-numeric flag still throws from `Integer.parseInt`, now from one call instead of the first of three. Changing that would be a separate decision about what malformed data should look like, and this task is not about it. I update the comment in the flagged branch to say the value is parsed once, that it still throws, and which flags pick which colour. The old example saying "3" matches neither branch has to go, because after the change it is false.

I must also check that the unflagged paths come out exactly as before. For "da" in any case the old code gives cream20, a black label and date, green token id, textLight status and description, and black district and department labels and values. The call `applyCardColours(R.color.cream20, R.color.black, R.color.green, R.color.textLight)` reproduces exactly that. For any other theme the old code gives white, grey300 label and date, green token id, grey400 status and description, and grey300 district and department views. That is `applyCardColours(R.color.white, R.color.grey300, R.color.green, R.color.grey400)`. The preference is still read on each bind with the same `equalsIgnoreCase("da")` test, and `executePendingBindings` still runs before any manual colouring, so nothing queued in the binding can overwrite it.

One small difference is the context. The old code resolved colours against each view's own context in the flagged path and against `textLabel`'s context in the others. The routine uses `mainView`'s context for everything. All these views come from one inflated binding, so they almost certainly share a context and resolve colours the same way. The `Context context` local in the unflagged branch becomes unused, so it goes. The `Context` import stays, because the routine uses it. A new `androidx.annotation.ColorRes` import marks the parameters. That package is already in use for `NonNull`, so no new dependency comes in.

Two worked examples. Take a card last bound to an item with flag "1", now bound to an item with flag "3". Today the card stays orangeDark with white text. Afterwards `reminderFlag` is 3, the background expression gives `redDark`, and the routine sets the red background and all nine texts to white. Next, take a card last bound to that flagged item, now bound to flag "0" with the theme preference "DA". Before and after it gets cream20 with black, green and textLight text. Only the route to those colours changes.

A test should bind one holder in sequence and check the card background after each bind. With flags "2", then "3", then "1", the backgrounds should be redDark, redDark, orangeDark, and every text view should be white each time. A second case binds a flagged item and then an unflagged one under each theme. It checks that all nine text views and the background match the theme set and that nothing white is left over. A third case checks that a non-numeric flag still throws, so the parsing contract is pinned and does not drift quietly.

@@ -3,13 +3,14 @@
  * GrievanceDepartmentAdapter. bind pushes the PojoGrievanceData and its position into the data
  * binding and flushes it. It then colours the card itself: a positive reminder flag gives a
  * highlighted card with white text, and otherwise the theme preference picks one of two colour
- * sets. Every path sets the same nine text colours, so a recycled card never keeps the text
- * colours of the item it showed before.
+ * sets. Every path sets the background and the same nine text colours through one routine, so a
+ * recycled card never keeps the background or text colours of the item it showed before.
  */
 package com.calnoza.view.adapters;
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,29 @@
         mBinding = binding;
     }
 
+    /**
+     * Applies one colour set to the whole card. The primary colour covers the top label, the
+     * date and the district and department labels and values, the secondary colour covers the
+     * status and description, and the token id has its own colour, so the background and all
+     * nine text colours are always set together.
+     */
+    private void applyCardColours(@ColorRes int background, @ColorRes int primaryText,
+                                  @ColorRes int tokenIdText, @ColorRes int secondaryText) {
+        Context context = mBinding.mainView.getContext();
+        int primary = ContextCompat.getColor(context, primaryText);
+        int secondary = ContextCompat.getColor(context, secondaryText);
+        mBinding.mainView.setCardBackgroundColor(ContextCompat.getColor(context, background));
+        mBinding.textLabel.setTextColor(primary);
+        mBinding.textviewGrievanceTokenid.setTextColor(ContextCompat.getColor(context, tokenIdText));
+        mBinding.textviewGrievanceDate.setTextColor(primary);
+        mBinding.textviewGrievanceStatus.setTextColor(secondary);
+        mBinding.textviewGrievanceDescription.setTextColor(secondary);
+        mBinding.textLabelDistrict.setTextColor(primary);
+        mBinding.textviewGrievanceDistrict.setTextColor(primary);
+        mBinding.textLabelDepartment.setTextColor(primary);
+        mBinding.textviewGrievanceDepartment.setTextColor(primary);
+    }
+
     public void bind(PojoGrievanceData data, int layoutPosition) {
 
         mBinding.setDatum(data);
@@ -38,71 +62,31 @@
         // cannot run after it and replace the colours set below.
         mBinding.executePendingBindings();
         // Cards with a reminder flag get a highlight colour and white text
-        if (Integer.parseInt(data.getRemainder_flag()) > 0)
+        int reminderFlag = Integer.parseInt(data.getRemainder_flag());
+        if (reminderFlag > 0)
         {
-            // Integer.parseInt runs on every comparison and throws on a null or non-numeric flag.
-            // For example, "2" selects redDark, "1" selects orangeDark, and "3" passes the outer
-            // check but matches neither branch. In that last case the background stays as it was
-            // from the card's previous bind, while the text below still turns white.
-            if (Integer.parseInt(data.getRemainder_flag()) == 2)
-            {
-                mBinding.mainView.setCardBackgroundColor(ContextCompat.getColor(mBinding.mainView.getContext(), R.color.redDark));
-            }
-            else if (Integer.parseInt(data.getRemainder_flag()) == 1)
-            {
-                mBinding.mainView.setCardBackgroundColor(ContextCompat.getColor(mBinding.mainView.getContext(), R.color.orangeDark));
-            }
-            // White text follows any positive flag, whatever background was set above.
-            mBinding.textLabel.setTextColor(ContextCompat.getColor(mBinding.textLabel.getContext(), R.color.white));
-            mBinding.textviewGrievanceTokenid.setTextColor(ContextCompat.getColor(mBinding.textviewGrievanceTokenid.getContext(), R.color.white));
-            mBinding.textviewGrievanceDate.setTextColor(ContextCompat.getColor(mBinding.textviewGrievanceDate.getContext(), R.color.white));
-            mBinding.textviewGrievanceStatus.setTextColor(ContextCompat.getColor(mBinding.textviewGrievanceStatus.getContext(), R.color.white));
-            mBinding.textviewGrievanceDescription.setTextColor(ContextCompat.getColor(mBinding.textviewGrievanceDescription.getContext(), R.color.white));
-
-            // This card also has district and department labels and values, and all four follow
-            // the same white-text rule as the other fields.
-            mBinding.textLabelDistrict.setTextColor(ContextCompat.getColor(mBinding.textLabelDistrict.getContext(), R.color.white));
-            mBinding.textviewGrievanceDistrict.setTextColor(ContextCompat.getColor(mBinding.textviewGrievanceDistrict.getContext(), R.color.white));
-            mBinding.textLabelDepartment.setTextColor(ContextCompat.getColor(mBinding.textLabelDepartment.getContext(), R.color.white));
-            mBinding.textviewGrievanceDepartment.setTextColor(ContextCompat.getColor(mBinding.textviewGrievanceDepartment.getContext(), R.color.white));
+            // The flag is parsed once and still throws on a null or non-numeric value. "1" selects
+            // orangeDark, while "2" and any higher value select redDark, so every flagged card gets
+            // a background of its own instead of keeping the one from its previous bind.
+            @ColorRes int background = reminderFlag == 1 ? R.color.orangeDark : R.color.redDark;
+            // White text follows any positive flag, on every field including the district and
+            // department labels and values.
+            applyCardColours(background, R.color.white, R.color.white, R.color.white);
         }
         else {
             // A zero or negative flag must reset every colour, because a recycled card last used
             // for a flagged item would otherwise keep its highlighted background and white text.
-            Context context = mBinding.textLabel.getContext();
             // The preference is read anew on each bind. "da" in any letter case gives a cream20
-            // card, black label, date and district text, textLight status and description, and a
-            // green token id.
+            // card, black label, date, district and department text, textLight status and
+            // description, and a green token id.
             if(new AppPreferences(mBinding.textLabel.getContext()).getString(R.string.keyTheme).equalsIgnoreCase("da")){
-                mBinding.mainView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cream20));
-                mBinding.textLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mBinding.textviewGrievanceTokenid.setTextColor(ContextCompat.getColor(context, R.color.green));
-                mBinding.textviewGrievanceDate.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mBinding.textviewGrievanceStatus.setTextColor(ContextCompat.getColor(context, R.color.textLight));
-                mBinding.textviewGrievanceDescription.setTextColor(ContextCompat.getColor(context, R.color.textLight));
-
-                // In the "da" theme, the district and department labels and values are all black.
-                mBinding.textLabelDistrict.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mBinding.textviewGrievanceDistrict.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mBinding.textLabelDepartment.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mBinding.textviewGrievanceDepartment.setTextColor(ContextCompat.getColor(context, R.color.black));
+                applyCardColours(R.color.cream20, R.color.black, R.color.green, R.color.textLight);
             }
             else {
-                // Any other theme value gives a white card with grey300 and grey400 text. The
-                // token id stays green, as in the "da" theme.
-                mBinding.mainView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                mBinding.textLabel.setTextColor(ContextCompat.getColor(context, R.color.grey300));
-                mBinding.textviewGrievanceTokenid.setTextColor(ContextCompat.getColor(context, R.color.green));
-                mBinding.textviewGrievanceDate.setTextColor(ContextCompat.getColor(context, R.color.grey300));
-                mBinding.textviewGrievanceStatus.setTextColor(ContextCompat.getColor(context, R.color.grey400));
-                mBinding.textviewGrievanceDescription.setTextColor(ContextCompat.getColor(context, R.color.grey400));
-
-                // The district and department labels and values are all grey300 here, matching the
-                // top label and date.
-                mBinding.textLabelDistrict.setTextColor(ContextCompat.getColor(context, R.color.grey300));
-                mBinding.textviewGrievanceDistrict.setTextColor(ContextCompat.getColor(context, R.color.grey300));
-                mBinding.textLabelDepartment.setTextColor(ContextCompat.getColor(context, R.color.grey300));
-                mBinding.textviewGrievanceDepartment.setTextColor(ContextCompat.getColor(context, R.color.grey300));
+                // Any other theme value gives a white card with grey300 label, date, district and
+                // department text and grey400 status and description. The token id stays green,
+                // as in the "da" theme.
+                applyCardColours(R.color.white, R.color.grey300, R.color.green, R.color.grey400);
             }
         }
     }
